A locate request, or the position behind it, can outlive the map it was made for. If the user taps locate while on another floor and opens a third floor before loading finishes, the map jumps back to the position's floor. After switching buildings, locate still uses the floor and coordinates measured in the previous building. Opening a different floor or building, or turning location off, should end a waiting locate. A building switch should also leave no current position until a new fix arrives. Locating across floors must otherwise keep working, including when navigation loads the position's floor.

locate() finishes in two steps when the position is on another floor. It sets locatePending, asks loadMap for the position's floor and returns; the comment there says that MapLoadListener sees the flag after the load and calls locate() again. Between those two steps anything can happen, and the present loadMap takes no notice of it. It records buildId and floor and passes them to the map, whether the request comes from locate() itself or from the user choosing something else.

Take a position on F2 while F1 is shown. locate() sets locatePending to true and floor becomes F2. Before that load finishes, the user opens F3, so loadMap sets floor to F3 and locatePending is still true. When F3 is loaded the listener calls locate(), F2 does not equal F3, and the map is sent back to F2 against the user's latest choice. With the new lines, the F3 request compares F3 with the position's floor F2, finds them different and sets locatePending to false, so F3 stays.

The second case is the same staleness one level up. Suppose the position was measured in building A on F3 at (12, 40), and loadMap is called for building B, floor F1. Today currentLocation survives that call. A tap on locate then compares F3 with F1 and asks for F3 of building B, a floor B may not even have, and if the load succeeds the map would centre on A's coordinates. After the change, loadMap notices that A is not B and clears currentLocation, so locate() returns at its first check until a fix in B arrives.

I put the decision in loadMap because it is the point where a new target becomes known, and other code calls it directly: the activity side uses it with a building and a floor. Clearing the flag unconditionally there would be simpler, but wrong. locate() sets locatePending and then goes through loadMap itself, so it would cancel its own request. Moving the assignment after the call would repair locate() alone; a load that onLocationChanged starts for the position's floor would still cancel a request it actually serves. Comparing the requested floor with the position's floor separates the cases without a second loading method or an extra parameter.

The check has to run before buildId is overwritten, since it needs the old value to see a change of building. It also has to deal with the building first and the flag second: once a building change has cleared the position, the null position ends the pending request even if both floors carry the same name. On the very first load buildId is null, and I skip the building comparison then, because there is no earlier building to differ from. The floor is only read while a locate is pending, so ordinary loads do not start depending on what the position holds.

Turning location off needs the same treatment. That branch clears currentLocation and the marker but leaves locatePending set. If location is switched on again and a fix arrives while the load is still running, the map would recentre for a request made before the user turned location off. Resetting the flag beside the position closes that gap.

Callers will notice that currentLocation can now be null right after a switch of building. Null is already a legitimate value there, documented for a position outside the venue, and the activity side does test for it in at least one place. One path still has to be checked: buildId is public and is also assigned directly from outside. Such an assignment does not pass through loadMap, so a position is not dropped by it. It probably happens when the map confirms a load that was requested through loadMap anyway.

Tests should pin down four things: a pending locate is cancelled by a load for a different floor; it survives a load for the position's own floor, which covers locate() itself; a change of building clears both the position and the flag, even when the floor names match; and disabling location clears the flag. A plain load within the same building should leave currentLocation as it was.

@@ -35,7 +35,7 @@
      * position's floor against this.
      */
     public String floor;
-    // 当前定位，不在场馆内时为空
+    // 当前定位，不在场馆内时为空；切换建筑后也为空，直到在新建筑内重新定位
     public POI currentLocation;
     /**
      * Parking spot used as the destination by ForwardToParkedCarListener.
@@ -45,7 +45,8 @@
      * Set and cleared by NavigateChangeListener around a navigation.
      */
     public boolean navigating;
-    // 定位点在其他楼层：该楼层加载完成后再居中
+    // 定位点在其他楼层：该楼层加载完成后再居中。
+    // 期间改为加载别的楼层或建筑，或关闭定位，则取消
     public boolean locatePending;
 
     public NavigationManager(MapMainActivity activity) {
@@ -54,9 +55,11 @@
 
     /**
      * buildId and floor are recorded even when no map exists yet, so the later floor comparisons
-     * use them.
+     * use them. A position or a pending locate() that does not belong to the requested map is
+     * dropped first.
      */
     public void loadMap(String buildId, String floor) {
+        dropStaleLocate(buildId, floor);
         this.buildId = buildId;
         this.floor = floor;
         if (mapView != null) {
@@ -64,11 +67,29 @@
         }
     }
 
+    /**
+     * Must run before buildId is replaced, because it compares the requested building with the
+     * old one.
+     */
+    private void dropStaleLocate(String newBuildId, String newFloor) {
+        // 换了建筑：旧定位点的楼层和坐标在新建筑中无效
+        if (buildId != null && !buildId.equals(newBuildId)) {
+            currentLocation = null;
+        }
+        // A load of the position's own floor, as locate() and onLocationChanged request it,
+        // keeps the pending locate(). Any other load replaces it.
+        if (locatePending
+                && (currentLocation == null || !currentLocation.getFloor().equals(newFloor))) {
+            locatePending = false;
+        }
+    }
+
     /** 移到当前定位点，不在当前楼层时先加载所在楼层 */
     public void locate() {
         if (currentLocation == null || mapView == null) return;
         // Position on another floor: load that floor and return. MapLoadListener sees
-        // locatePending and calls locate() again, and then the floors match.
+        // locatePending and calls locate() again, and then the floors match. If another floor
+        // or building is requested meanwhile, loadMap clears locatePending.
         if (!currentLocation.getFloor().equals(floor)) {
             locatePending = true;
             loadMap(buildId, currentLocation.getFloor());
@@ -79,7 +100,7 @@
 
     public void setLocationEnabled(boolean enabled) {
         // Enabling registers this listener before starting updates. Disabling removes it, stops
-        // updates and clears both the stored position and the map's marker.
+        // updates and clears the pending locate(), the stored position and the map's marker.
         LocationApp app = LocationApp.getInstance();
         if (enabled) {
             app.addLocationListener(this);
@@ -87,6 +108,7 @@
         } else {
             app.removeLocationListener(this);
             app.stop();
+            locatePending = false;
             currentLocation = null;
             if (mapView != null) mapView.setMyCurrentLocation(null);
         }
